The success-check thread always sleeps for the full connection timeout, even when the login or registration thread it watches finished long before. Unless a caller interrupts it, it stays parked for the whole timeout only to log that nothing needs doing. When it is interrupted, it logs that the observed thread finished, which may not be true. The check should end as soon as the observed thread terminates, still fire the timeout callback exactly as today when that thread outlives the timeout, and log an early cancellation as a cancellation.

Today `run()` calls `sleep(mTimeout)` and only afterwards looks at `mObservedThread.isAlive()`. The sleep ignores the observed thread entirely. If the login thread finishes after a fraction of the timeout, the checker keeps sleeping until the timeout has elapsed. Then it sees the observed thread is dead and logs "observed thread finished". The only way to end it sooner is an interrupt, and the catch block then logs the same "observed thread finished" text, although all it knows is that it was interrupted.

The callers create the checker with the two-argument constructor, so the timeout comes from `getConnectionTimeout()`, a connection timeout that is probably several seconds long. Every login therefore leaves a sleeping thread behind for that long. It does no harm, but it is wasteful, and the logs say the wrong thing.

The natural fix is to wait on the observed thread itself. `Thread.join(long)` returns as soon as the target thread dies, or once the given number of milliseconds has passed, whichever comes first. It is also interruptible in the same way as `sleep`. I wrap it in a small private helper and call that instead of `sleep`. The condition that follows stays exactly as it is, `mObservedThread.isAlive() && !isInterrupted()`, so the decision to call `onTimeout()` does not change. Only how long we wait before deciding changes. I considered polling `isAlive()` in a loop of short sleeps, but that adds latency and busy work for no gain, because `join` already expresses "wait for this thread, but no longer than X".

The edge case that matters is a timeout of 0. `sleep(0)` returns at once, so today a zero timeout fires the callback straight away if the observed thread is still alive. `join(0)` means "wait forever", which would silently turn a zero timeout into no timeout at all. The helper therefore returns without waiting when `mTimeout` is 0, which keeps the current result. A negative value behaves the same as before too. `sleep` throws IllegalArgumentException for a negative timeout, and so does `join`. I leave that as it is rather than quietly clamping it.

Interrupts still work as before. If a caller interrupts the checker while it waits, `join` throws InterruptedException, we land in the catch block, and no callback runs. I change that log line to say that the check was cancelled, because an interrupt no longer means the observed thread has finished. The two javadocs are updated as well. The class comment now says that the checker returns early when the observed thread ends, and the timed constructor's comment states how 0 and negative values behave.

Two examples. With a 10000 ms timeout and an observed thread that ends after 2000 ms, with nobody interrupting, the checker today returns after 10000 ms and logs "observed thread finished". With the new lines it returns after about 2000 ms with the same log line and no callback. With a 10000 ms timeout and an observed thread still running after 10000 ms, both versions return at 10000 ms and call `onTimeout()` once. With a timeout of 0 and a live observed thread, both fire immediately.

A test should pin down four things. The checker thread terminates shortly after the observed thread ends, well before the timeout. `onTimeout()` is called exactly once when the observed thread outlives a short timeout. A timeout of 0 fires at once and does not hang. Interrupting the checker during the wait suppresses the callback.

@@ -10,6 +10,11 @@
 /**
  * get informed if one thread runs too long (after the timeout the given
  * callback is called, if the observed thread has not finished yet)
+ * <p>
+ * The check waits on the observed thread itself, so it terminates as soon as
+ * the observed thread has finished instead of always waiting for the full
+ * timeout. Interrupting this thread cancels the check without executing the
+ * callback.
  */
 public class CheckSuccessThread extends Thread {
 
@@ -28,7 +33,9 @@
     }
 
     /**
-     * timeout is in milliseconds.
+     * timeout is in milliseconds. A timeout of 0 does not wait at all, so the
+     * callback is executed immediately if the observed thread is still alive.
+     * A negative timeout results in an IllegalArgumentException in run().
      */
     public CheckSuccessThread(Thread observed, ICheckSuccessThreadCallback callback, int timeout) {
         super();
@@ -41,8 +48,9 @@
     public void run() {
         log.error(Utils.getTagName() + ":start check success thread");
         try {
-            // wait until timeout is reached
-            sleep(mTimeout);
+            // wait until the observed thread has finished or the timeout is
+            // reached, whichever comes first
+            awaitObservedThread();
             // if timeout was reached and observed thread has not finished yet,
             // execute
             // the timeout callback
@@ -58,9 +66,21 @@
         }
         catch (InterruptedException e) {
             // if this thread was interrupted do not execute the callback
-            log.error(Utils.getTagName() + ": observed thread finished. Terminating.");
+            log.error(Utils.getTagName() + ": check cancelled before timeout. Terminating.");
         }
 
     }
 
+    /**
+     * Blocks until the observed thread has terminated or the timeout has
+     * elapsed, whichever happens first. A timeout of 0 returns immediately,
+     * because Thread.join(0) would wait forever.
+     */
+    private void awaitObservedThread() throws InterruptedException {
+        if (mTimeout == 0) {
+            return;
+        }
+        mObservedThread.join(mTimeout);
+    }
+
 }
